Today the next page of a list is requested only once the very last item is laid out, so a user who scrolls steadily always runs into the end and waits for the new data. Screens should be able to say how many items may still remain below the last laid-out one when loading starts, so that data can arrive before the end is reached. Screens that say nothing must behave exactly as they do now, and lists below the existing minimum size must still never trigger loading. A negative number should be rejected immediately.

The decision to load more is a single condition in `onScrolled`: there is at least one laid-out child and `isAtBottom` is true. `isAtBottom` ends in `count - 1 == itemPosition`, so it accepts exactly one position, the adapter's last. Nothing a caller passes can move that point, because both the helper and its scroll listener take only the callback.

That makes the wait at the end of a page unavoidable. The request goes out when the user already has the final item laid out, so unless the data comes back at once, there is nothing further to scroll to. What is missing is a distance: how many items may still follow the last laid-out child when the request starts. Zero describes today's rule, and any larger number starts the request earlier.

I put the distance in a second constructor on `LoadMoreHelper` and keep the one-argument constructor, which passes 0. `AppHelpersTest` builds the helper from nothing but a callback object, and that call has to keep compiling and keep its meaning. The nested listener is public as well and can be constructed directly, so it gets the same pair of constructors, and `attach` hands the helper's value on to it.

A setter would also work, but the listener is created inside `attach`, so a value set afterwards would silently miss lists that are already attached. A final field fixed at construction avoids that question. Another route is to ask the callback for the distance through a new interface method, but that would either break every existing implementation or need a default method, and the distance describes when the trigger fires rather than how the loading is done.

The tempting shortcut is to loosen the comparison inside `isAtBottom`. I would rather not: it is public, its name promises the bottom, and anyone calling it for that answer would start getting true several items early. So it keeps its exact test, and a new method, `isWithinPrefetchDistance`, answers the wider question. When the distance is 0 that method simply delegates to `isAtBottom`, which also means a subclass that overrides `isAtBottom` still controls the default behaviour.

Take 25 items and a last laid-out child at position 19. Under the present rule 24 is compared with 19, the result is false, and no request goes out until position 24 is reached. With a distance of 5, the remaining count is 25 - 1 - 19, which is 5, and 5 is within the distance, so loading starts there. At position 18 the remainder is 6 and nothing happens. With the distance left at 0, position 19 still gives false and position 24 still gives true.

Widening an equality into a range brings in values that equality used to filter out. `getChildLayoutPosition` can return `NO_POSITION`, which is -1. With 10 items that would give a remainder of 10, and a distance of 10 would accept it although no real position is known, so I reject that value first. In the other direction, a child may still carry an old position after the adapter has shrunk: position 24 against 12 items gives -13, which is below any distance. Equality says false there, so the range needs a lower bound of zero as well.

The minimum size applies in the new method just as the class comment describes it: fewer than `MIN_ITEM_COUNT` items, which is 10, never load, whatever the distance. I leave that constant alone, since changing which short lists load is a different request. A list of 8 items with a distance of 5 therefore stays quiet in every position.

A negative distance has no sensible meaning. With the lower bound in place it would just make the condition impossible, and the list would never load anything, which is hard to trace from the screen. An `IllegalArgumentException` carrying the offending number is clearer. The check lives in one private static method on the outer class, used by both two-argument constructors, so the helper fails when it is built and not later in `attach`.

The wider zone has one consequence for callbacks. The present comment already warns that `onLoadMore` can fire on every further scroll at the bottom until `isLoading` returns true. With a positive distance the same holds across the last few items, so the comment has to say that. A `dy` of 0 also still passes, so a list whose first layout already ends inside the distance can probably request its next page straight away; for an early request that is the desired result. I do not add a latch to suppress repeats, because that would alter how a failed load is retried. The class comment needs the new rule too, since it currently names the last item as the only trigger.

Tests should pin the boundary on both sides, positions 18 and 19 with 25 items and a distance of 5, and show that the one-argument constructor still fires only at position 24. Beyond that I would cover 8 items with a positive distance, `NO_POSITION` combined with a distance at least as large as the item count, a stale position past the end of a shrunken list, an upward scroll inside the zone, and the exception for -1 from both constructors.

@@ -1,8 +1,9 @@
 /*
- * Asks for more list data when scrolling brings a RecyclerView's last item on screen. attach adds
- * a scroll listener. On any scroll that is not upward, the listener skips while the callback
- * reports loading. Otherwise it calls onLoadMore once the last laid-out child is the adapter's
- * last item and the list holds at least MIN_ITEM_COUNT items.
+ * Asks for more list data when scrolling brings a RecyclerView to its last item, or near it.
+ * attach adds a scroll listener. On any scroll that is not upward, the listener skips while the
+ * callback reports loading. Otherwise it calls onLoadMore once at most prefetchDistance items
+ * follow the last laid-out child and the list holds at least MIN_ITEM_COUNT items. The distance
+ * defaults to 0: the last laid-out child must then be the adapter's last item.
  */
 package app.ui.refresh;
 
@@ -17,12 +18,29 @@
 
     public final LoadMoreCallback listener;
 
+    /**
+     * 末尾还剩多少条数据时开始加载，默认 0，即到达最后一条时才加载。不能为负数。
+     */
+    public final int prefetchDistance;
+
     public LoadMoreHelper(LoadMoreCallback loadMorelistener) {
+        this(loadMorelistener, 0);
+    }
+
+    public LoadMoreHelper(LoadMoreCallback loadMorelistener, int prefetchDistance) {
         listener = loadMorelistener;
+        this.prefetchDistance = checkPrefetchDistance(prefetchDistance);
+    }
+
+    private static int checkPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance < 0: " + prefetchDistance);
+        }
+        return prefetchDistance;
     }
 
     public <RV extends RecyclerView> void attach(RV recyclerView) {
-        recyclerView.addOnScrollListener(new LoadMoreScrollListener(listener));
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener(listener, prefetchDistance));
     }
 
     public interface LoadMoreCallback {
@@ -47,8 +65,15 @@
 
         public LoadMoreCallback listener;
 
+        public final int prefetchDistance;
+
         public LoadMoreScrollListener(LoadMoreCallback listener) {
+            this(listener, 0);
+        }
+
+        public LoadMoreScrollListener(LoadMoreCallback listener, int prefetchDistance) {
             this.listener = listener;
+            this.prefetchDistance = checkPrefetchDistance(prefetchDistance);
         }
 
         @Override
@@ -57,9 +82,9 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // A dy of 0 passes too. onLoadMore can fire on every further scroll at the bottom
-            // until isLoading returns true, so the callback should report loading as soon as it
-            // starts.
+            // A dy of 0 passes too. onLoadMore can fire on every further scroll within
+            // prefetchDistance of the end until isLoading returns true, so the callback should
+            // report loading as soon as it starts.
             if (dy < 0) {
                 return;
             }
@@ -69,7 +94,8 @@
 
             // The RecyclerView must already have a layout manager.
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            final boolean isLoadMore = layoutManager.getChildCount() > 0 && isAtBottom(recyclerView);
+            final boolean isLoadMore =
+                    layoutManager.getChildCount() > 0 && isWithinPrefetchDistance(recyclerView);
             if (isLoadMore) {
                 listener.onLoadMore();
             }
@@ -93,6 +119,24 @@
             return count - 1 == itemPosition;
         }
 
+        public boolean isWithinPrefetchDistance(RecyclerView recyclerView) {
+            if (prefetchDistance == 0) {
+                return isAtBottom(recyclerView);
+            }
+
+            final View lastView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+            final int lastPosition = recyclerView.getChildLayoutPosition(lastView);
+            final int count = recyclerView.getLayoutManager().getItemCount();
+            if (lastPosition == RecyclerView.NO_POSITION || count < MIN_ITEM_COUNT) {
+                return false;
+            }
+
+            // With 25 items and a distance of 5, this returns true from position 19 on. The
+            // remainder is negative when the position is stale after the adapter has shrunk.
+            final int remaining = count - 1 - lastPosition;
+            return remaining >= 0 && remaining <= prefetchDistance;
+        }
+
     }
 
 
